The test helper's Got collector cannot support exact checks on callbacks. It throws away the code that onApiCallBack receives, so no test can tell a success delivery from a failure delivery that carries the same object. There is also no cheap way to check that a callback fired only once, or not at all: every wait is fixed at ten seconds, so testing for absence costs ten seconds per check. Tests should be able to read the code that came with each value, choose their own wait limit, and assert in a short time that nothing further arrived.

Today waitUntil has a single shape. It computes an end time ten seconds ahead, then alternates between running the main looper and sleeping 10 ms, as long as the condition is false and the clock is before the end. At the finish it evaluates the condition once more and returns that result. Got adds whatever its callbacks receive to the public list all. onApiCallBack adds only its object and drops the int code, and excuteFinish adds its varargs array as one entry. next() waits through waitUntil until all holds more entries than read, throws "nothing was handed over" when the wait fails, and otherwise returns the entry at read and moves read forward.

This leaves two gaps, and both come from what the collector was built to do. The first is the code. The field comment says outright that onApiCallBack drops its code, so a test that needs to tell two deliveries apart by their code has nothing to read. Suppose a callback runs as onApiCallBack("x", 3). Now next() gives "x", and the 3 is gone. With the change, next() still gives "x", and lastCode() then gives 3.

The second gap is absence. The only way to check that nothing more arrives is assertFalse(waitUntil(() -> got.all.size() > n)). That blocks for the full 10000 ms every time it passes, which no test can afford more than once. Tests run with the app's code paths in offline mode, where a duplicate callback or an unexpected one is exactly the kind of thing worth pinning, so this check needs to be cheap.

For the wait limit, I keep waitUntil(BooleanSupplier) exactly as callers use it, and turn it into a one-line delegate to a new waitUntil(long millis, BooleanSupplier). The ten seconds become a named constant, WAIT_MS, so the old overload and Got.next() share one number instead of repeating the literal. The loop body does not change. Only the end time now comes from millis, so a caller of the old overload still waits about 10 s with the same looper and sleep rhythm. The two overloads differ in arity, so lambdas passed to the one-argument form still resolve to it without ambiguity.

The bounds of the new overload need thought. A negative limit makes no sense, so I reject it with IllegalArgumentException rather than silently treating it as zero. A limit of 0 is legitimate but behaves differently from what one might expect. The loop guard is !done && now < end, and with end equal to now the second part is already false. So the condition is only checked and the looper never runs, and I say so in the overload's javadoc. That detail matters for the absence check. A zero-wait absence check would never let queued main-looper work run, so it would pass even when a callback is sitting in the queue. For that reason nothingMore requires a positive millis and rejects 0 and below.

For the codes I considered wrapping each entry in a small pair object inside all. That would change what next() returns and what tests reading all directly get, and the callers already cast next() results to strings, lists and arrays. So instead I keep all untouched and add a parallel public list, codes, with the same indices. onApiCallBack stores its code there, and excuteFinish stores null because it has no code. I keep the lists aligned by adding to codes before all in both callbacks. A waiting condition watches all.size(), so by the time an entry is visible in all, codes already holds its slot. Callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during idle(), so the two additions do not interleave with a reader.

lastCode() reads codes at read - 1, which is the entry next() handed out last. It has two failure cases, and both are assertion failures because in each one the test itself has asked a wrong question. If read is 0, nothing has been handed out, and the message says so. If the slot is null, the entry came from excuteFinish, and the message names the index and says it has no code. When the Integer is non-null it unboxes to the int it was stored from.

nothingMore(millis) reuses the same condition next() waits on, all.size() > read, through the new overload. Because waitUntil returns as soon as the condition holds, the check fails quickly when something arrives and not only after the full wait. It also fails when an unread entry was already there before the call, and that is intended: an entry the test never consumed is also "more than expected". The failure message gives the number of unread entries and the first of them. An Object[] from excuteFinish is rendered with Arrays.deepToString so its contents are readable. That needs a new java.util.Arrays import. nothingMore does not consume anything, so a test that expects the failure can still read the entries with next().

next() gains a next(long millis) sibling so a test can wait longer for a slow path or shorter for a quick one. The existing no-argument next() now returns next(WAIT_MS) and keeps its ten-second behaviour and its "nothing was handed over" text. The @SuppressWarnings annotation moves to the overload that holds the cast. A call like String s = got.next() still binds to the no-argument form and still infers T from the assignment, so existing tests compile and behave as before.

Comments that become false have to be mended. The field comment on all says the code is dropped, which is no longer true, so it now points to codes. The class header describes only a fixed wait and next(). It gets a short account of the optional limit, the recorded code, lastCode() and nothingMore(). The waitUntil comments about checking before each run and evaluating once more after the loop stay accurate for the new overload.

A test of the helper itself should pin several things down. An onApiCallBack("x", 3) followed by next() and lastCode() gives "x" and then 3. An excuteFinish entry makes lastCode() fail, and so does a fresh Got. nothingMore(200) on a drained Got returns after roughly 200 ms. nothingMore with an unread entry fails at once and leaves the entry for next(). waitUntil(0, () -> false) returns false without idling the looper, and waitUntil(-1, ...) is rejected.

@@ -2,9 +2,12 @@
  * Holds the stub server for one Robolectric sandbox and the helpers for waiting on work the app
  * hands to the main looper. start() reuses the static server once it has been created, and it
  * rewrites the three qjapp properties on every call. waitUntil alternates running the looper with
- * short sleeps until a condition holds or the time runs out. Got records what callbacks receive
- * and hands it out in order through next(), which waits with waitUntil. offline sends every
- * request to a proxy nothing answers on for the length of a block.
+ * short sleeps until a condition holds or the time runs out, ten seconds unless the caller gives
+ * another limit. Got records what callbacks receive, with the code onApiCallBack is given, and
+ * hands it out in order through next(), which waits with waitUntil; lastCode() gives the code of
+ * the entry next() handed out last, and nothingMore() checks that no further entry arrives
+ * within a short wait. offline sends every request to a proxy nothing answers on for the length
+ * of a block.
  */
 package com.ralnevan.app;
 
@@ -20,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,11 +59,25 @@
 		System.setProperty("qjapp.shop", server.shopPicBase());
 	}
 
+	/** How long waitUntil and Got.next() wait when the caller gives no limit, in milliseconds. */
+	public static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until done holds or about 10 s passed; gives done's last answer. */
 	public static boolean waitUntil(BooleanSupplier done) {
+		return waitUntil(WAIT_MS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or about millis ms passed; gives done's last answer.
+	 * With a limit of 0 the condition is only checked, and the looper is not run.
+	 */
+	public static boolean waitUntil(long millis, BooleanSupplier done) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
 		// The condition is checked before each looper run, so one that already holds returns at
 		// once without running anything.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -102,10 +120,15 @@
 	/** Collects what an ApiHelp callback or a core's IAsyncExcuter is handed. */
 	public static final class Got implements ApiHelp.IApiCallBack, IAsyncExcuter {
 		/**
-		 * Values appear in arrival order; onApiCallBack drops its code, and excuteFinish stores
-		 * its whole varargs array as one Object[] entry.
+		 * Values appear in arrival order; onApiCallBack keeps its code in codes, and excuteFinish
+		 * stores its whole varargs array as one Object[] entry.
 		 */
 		public final List<Object> all = new ArrayList<Object>();
+		/**
+		 * The code onApiCallBack was given for the entry at the same index of all, or null where
+		 * that entry came from excuteFinish, which has no code.
+		 */
+		public final List<Integer> codes = new ArrayList<Integer>();
 		/**
 		 * The index of the next entry next() hands out; only next() moves it forward.
 		 */
@@ -113,23 +136,65 @@
 
 		@Override
 		public void onApiCallBack(Object object, int code) {
+			// The code goes in first, so that codes is never shorter than all when an entry shows.
+			codes.add(code);
 			all.add(object);
 		}
 
 		@Override
 		public void excuteFinish(Object... data) {
+			codes.add(null);
 			all.add(data);
 		}
 
 		/** Waits for the next thing handed over and gives it (it fails after ~10 s). */
+		public <T> T next() {
+			return next(WAIT_MS);
+		}
+
+		/** Waits for the next thing handed over and gives it (it fails after about millis ms). */
 		@SuppressWarnings("unchecked")
-		public <T> T next() {
-			if (!waitUntil(() -> all.size() > read)) {
+		public <T> T next(long millis) {
+			if (!waitUntil(millis, () -> all.size() > read)) {
 				throw new AssertionError("nothing was handed over");
 			}
 			// An unchecked cast: a wrong T fails with ClassCastException where the caller uses the
 			// value, not here.
 			return (T) all.get(read++);
 		}
+
+		/**
+		 * The code onApiCallBack was given with the entry next() handed out last; fails when
+		 * next() has handed out nothing yet or that entry came from excuteFinish.
+		 */
+		public int lastCode() {
+			if (read == 0) {
+				throw new AssertionError("nothing was handed out yet");
+			}
+			Integer code = codes.get(read - 1);
+			if (code == null) {
+				throw new AssertionError("entry " + (read - 1) + " came from excuteFinish and has no code");
+			}
+			return code;
+		}
+
+		/**
+		 * Runs the main looper for about millis ms and fails if anything beyond what next() has
+		 * handed out arrives, or had arrived already; what arrived stays to be read by next().
+		 */
+		public void nothingMore(long millis) {
+			if (millis <= 0) {
+				// A zero wait would not run the looper, so queued callbacks could not show.
+				throw new IllegalArgumentException("nothingMore needs a positive wait: " + millis);
+			}
+			if (waitUntil(millis, () -> all.size() > read)) {
+				throw new AssertionError("handed over unread: " + (all.size() - read) + " entries, the first "
+						+ describe(all.get(read)));
+			}
+		}
+
+		private static String describe(Object value) {
+			return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+		}
 	}
 }
